Attribute handlers define how a value is normalized and isolated so that changes to a persistent object can be noticed, but they offer no way to tell whether a value has actually changed. Callers have to combine the two conversions in the right order and choose a comparison themselves, which goes wrong for types such as arrays, where plain equality compares instances.

A handler should be able to supply the value to remember for an attribute and later answer whether the current value differs from it in content. Individual types must be able to refine that comparison. Existing conversions keep returning what they return today.

The handler already carries two conversions that exist for the sake of change detection. One removes characteristics that depend on the column type, and the other yields a value that later in-place modification cannot reach. The comment in the default isolation says as much: without a separate copy, changes made in place also alter the remembered value and cannot be detected. What is missing is the last step, the question of whether a remembered value and a current one differ.

Because that step is absent, the knowledge leaks out to the callers. ORMObject composes the conversions itself, calling getNormalizedValue first and feeding the result to getIsolatedValue. That order matters: isolating first and normalizing afterwards would leave the normalizing step free to return something that is no longer a private copy. I want this order written down once, in the class that owns both conversions, so I add getRememberedValue, which does exactly the same composition.

The comparison itself is type specific too. Suppose an isolated value is a fresh byte array holding 1 and 2, and the current value is another array holding 1 and 2. A caller that uses equals gets false and treats the attribute as changed, although nothing would be different in the database. With the new isModified the two arrays are compared by content and the answer is false, not modified. If the current array holds 1 and 9 instead, the answer is true.

Normalization has to be applied to the current value before comparing. Take a handler that trims strings for a column that is not CHAR. The remembered value for "abc" is "abc". If the current value is "abc" followed by a blank, a direct equals reports a difference, while isModified passes the current value through getRememberedValue first, gets "abc" again and returns false. Only the current value is converted; the remembered one has already been through it, and converting it again could do harm where isolation changes the representation, as the ArrayList remark in the documentation suggests it may.

For the comparison I use Objects.deepEquals. It treats two nulls as the same and a null and a non-null value as different, compares primitive and nested arrays by content, and falls back to equals for everything else. Writing the array branches by hand would only repeat this. I put it into a protected method, isSameValue, so that a type whose equals is too strict or too loose can replace just that part and keep the conversion order. BigDecimal is the obvious candidate, since equals distinguishes 1.0 from 1.00, but its handler has its own getNormalizedValue and probably settles the scale there; that still has to be checked.

An alternative is to make the default isolation copy arrays, so that handlers without an override would notice in-place changes as well. I decide against it. ORMObject stores what that method returns, and if any code compares the result with equals, a copied array would suddenly look changed every time. That would trade a missed update for needless ones, and it would alter a result that callers rely on. The consequence is a limit that remains: with the default isolation, a remembered array and the current array are the same instance, so changing its second element from 2 to 9 in place still gives false from isModified. The existing comment already tells implementers to override in that case, and the new documentation repeats the condition where isModified is described.

The new question also puts two expectations on overrides, and I state them where implementers will read them. Normalizing an already normalized value must not change it further, because the current attribute value has usually been normalized once before it is checked. And two isolated values with the same content must count as the same under isSameValue; a wrapper around an array without its own equals would break that and report a change on every check. The class description gets a short pointer to the pair of methods, since it speaks only of reading columns and setting parameters.

Nulls deserve a look. The default isolation returns null for null, and the comparison accepts null on either side. Handlers with their own isolation, such as the one for dates, already receive whatever ORMObject passes and so probably cope with null, but I would confirm it before callers move over. None of the existing methods changes its signature or result, so subclasses compile as before unless one happens to declare a clashing method, which is unlikely.

A test should use a small handler that trims strings and copies arrays. It should pin down that equal content in distinct arrays is not a modification, that an in-place change to the current array is, that trailing blanks alone are not, that null against null is not and null against a value is, in both directions. One more case should override isSameValue and show that isModified follows it.

@@ -5,13 +5,17 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Objects;
 
 /**
  * The <code>AttributeHandler</code> class declares methods required
  * to return the value of a result set column and to initialize
  * the value of a parameter of a prepared statement.<br>
  * An <code>AttributeHandler</code> implementation has to cover
- * the type specific behavior.
+ * the type specific behavior.<br>
+ * A handler also detects changes of attribute values:
+ * {@link #getRememberedValue} creates the value to keep and
+ * {@link #isModified} compares it with the current value.
  *
  * @see JDBCManager#getAttributeHandler(java.lang.Class)
  */
@@ -51,7 +55,8 @@
      * <code>ColumnType</code> independent characteristics.<br>
      * For example for strings this is value without leading and trailing
      * white spaces if the type is not &quot;CHAR&quot;.<br>
-     * The object value must be <i>set</i> if it is <code>null</code> !
+     * The object value must be <i>set</i> if it is <code>null</code> !<br>
+     * Normalizing an already normalized value must not change it any further.
      *
      * @param value an attribute value
      * @param columnType a column type governing possible modifications of the given value
@@ -70,7 +75,9 @@
      * <code>Object</code> instances which have not been modified via
      * standard attribute accessors.<br>
      * For example arrays require a new instance of a value holding
-     * <code>ArrayList</code>.
+     * <code>ArrayList</code>.<br>
+     * Isolated values with the same content must be the same in terms of
+     * {@link #isSameValue}.
      *
      * @param value an attribute value
      *
@@ -83,4 +90,51 @@
         // value and cannot be detected.
         return value;
     }
+
+    /**
+     * Returns the value to remember for an attribute, to be passed to
+     * {@link #isModified} later on.<br>
+     * The value is normalized before it is isolated.
+     *
+     * @param value an attribute value
+     * @param columnType the column type used to normalize the value
+     *
+     * @return the normalized and isolated value
+     */
+    public Object getRememberedValue(Object value, ColumnType columnType)
+    {
+        return getIsolatedValue(getNormalizedValue(value, columnType));
+    }
+
+    /**
+     * Checks whether an attribute value differs from its remembered value.<br>
+     * Changes made in place are only detected if the handler isolates
+     * the value by a separate copy.
+     *
+     * @param rememberedValue the result of {@link #getRememberedValue}
+     * @param value the current attribute value
+     * @param columnType the column type used to normalize the current value
+     *
+     * @return <code>true</code> if the content of the value has changed
+     */
+    public boolean isModified(Object rememberedValue, Object value, ColumnType columnType)
+    {
+        // The remembered value has already been converted, only the current one has not.
+        return !isSameValue(rememberedValue, getRememberedValue(value, columnType));
+    }
+
+    /**
+     * Compares two normalized and isolated values, arrays by their content.<br>
+     * To be overridden for types whose <code>equals</code> method does not
+     * reflect the persistent content.
+     *
+     * @param first a value, may be <code>null</code>
+     * @param second another value, may be <code>null</code>
+     *
+     * @return <code>true</code> if both values have the same content
+     */
+    protected boolean isSameValue(Object first, Object second)
+    {
+        return Objects.deepEquals(first, second);
+    }
 }
